The bind method of DetailNavHighlightBinding checks its three required views by repeating one pattern: set a shared id variable, look the view up, compare with null, break out of a labelled block. The failure is then built after the block, far from the check that caused it, so it takes effort to see which id gets reported. Please simplify this so that the rule for a required view is stated once. Lookup order, the exceptions thrown, their message and the returned binding must all stay as they are for callers.

The bind method does one small job in a roundabout way. It declares an int id without a value, opens a labelled block called missingId, and then three times in a row assigns the id, looks the view up through s_2.i, and breaks out of the block if the result is null. When all three are there, the return inside the block ends the method. When one is absent, control lands after the block, where the id last assigned is turned into a resource name and put into a NullPointerException.

What makes this awkward is that one mutable variable carries the meaning between two distant spots. The throw at the bottom is right only because every section remembers to assign id before its lookup. If somebody adds a fourth required view and passes its id straight to the lookup without assigning the variable, the method still compiles and the exception names the previous view. The label adds to this, since missingId is the name of the block and also of the String declared after it.

All three sections share the same rule: look up by id, and if nothing comes back, throw with the name of that id. I want that rule in one private static method, requireChild, which takes the root and the id and returns the view it finds. Inside it the id is a parameter, so the value looked up and the value reported cannot drift apart. What remains in bind is a list of three required views in order, then the return.

The cast is the point that needs most care. Today each result is cast as soon as the lookup returns, and the comment beside lpHighlightPlayer says why that matters: a view of another type under that id gives a ClassCastException and is not treated as missing. I could make the new method generic and give it a Class argument, but then the conversion would go through Class.cast, whose exception text is probably worded differently from that of a plain cast. A generic method with an unchecked cast would hide the type check from the reader. So requireChild returns a plain View and the three explicit casts stay in bind.

A loop over an array of the three ids would be shorter still, as the views are not used after the check. But it would lose the type checks on LinearLayout, HighlightPlayer and TextView, or need a parallel array of classes to bring them back. That changes what bind accepts, so I leave it alone and keep the typed locals, which also document what the layout is expected to hold.

Take a root that has llHighlightPlayerContainer and lpHighlightPlayer but no tvHighlightTitle. Under the present lines the first two comparisons pass, id becomes R.id.tvHighlightTitle, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in tvHighlightTitle. Under the new lines the first two calls return, the third finds null, and requireChild throws the same exception type with the same text, built from the same id. If the first and third are both absent, both forms stop at llHighlightPlayerContainer and never reach the title.

Now take a root where lpHighlightPlayer is an ordinary TextView. At present the lookup succeeds and the cast to HighlightPlayer fails at once, before the title is looked up. With the new method the lookup also succeeds, requireChild returns the view because it is not null, and the cast in bind fails at the same point in the sequence. A null result never reaches the cast any more, but casting null was harmless before, so nothing changes there. A root that is not a ConstraintLayout still fails only at the final cast, after all three views have been found.

The comments have to follow the code. The one about breaking out with an id no longer applies, and the one on the player cast mentions a missing-view path that is now a method call. The description at the top of the file says that bind itself throws, so it should point to requireChild. The one trace of the new structure is that the stack trace for a missing view gains a frame, with requireChild above bind; exception type and message do not depend on it.

A test should pin the order and the message, not the structure. Useful cases are a complete root that yields a binding whose root is the same object, one root for each missing view with the matching name in the message, a root missing two views that reports the earlier one, and a wrong type under lpHighlightPlayer that gives ClassCastException. All of them should hold equally for the present method and for the simplified one, which is what makes them a fair check on this change.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_detail_nav_highlight and binds its root ConstraintLayout. Before building the
  * binding, bind confirms that llHighlightPlayerContainer, lpHighlightPlayer (a HighlightPlayer)
- * and tvHighlightTitle all exist, in that order. It throws NullPointerException naming the first
- * absent one. None of the three is kept as a field, so the binding carries the root alone.
+ * and tvHighlightTitle all exist, in that order. The lookup in requireChild throws
+ * NullPointerException naming the first absent one. None of the three is kept as a field, so the
+ * binding carries the root alone.
  */
 package app.binding;
 
@@ -53,36 +54,31 @@
 
     @NonNull
     public static DetailNavHighlightBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.llHighlightPlayerContainer;
-            LinearLayout llHighlightPlayerContainer = (LinearLayout) s_2.i(id, rootView);
-            if (llHighlightPlayerContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first absent one in this order is named.
+        LinearLayout llHighlightPlayerContainer =
+                (LinearLayout) requireChild(rootView, R.id.llHighlightPlayerContainer);
 
-            id = R.id.lpHighlightPlayer;
-            // The cast to HighlightPlayer happens right after the lookup, so a view of another
-            // type under this ID throws ClassCastException instead of taking the missing-view
-            // path.
-            HighlightPlayer lpHighlightPlayer = (HighlightPlayer) s_2.i(id, rootView);
-            if (lpHighlightPlayer == null) {
-                break missingId;
-            }
+        // The cast to HighlightPlayer happens right after the lookup, so a view of another type
+        // under this ID throws ClassCastException instead of being reported as missing.
+        HighlightPlayer lpHighlightPlayer =
+                (HighlightPlayer) requireChild(rootView, R.id.lpHighlightPlayer);
 
-            id = R.id.tvHighlightTitle;
-            TextView tvHighlightTitle = (TextView) s_2.i(id, rootView);
-            if (tvHighlightTitle == null) {
-                break missingId;
-            }
+        TextView tvHighlightTitle = (TextView) requireChild(rootView, R.id.tvHighlightTitle);
 
-            // Reached only when all three lookups returned non-null.
-            return new DetailNavHighlightBinding((ConstraintLayout) rootView);
+        // Reached only when all three lookups found their view.
+        return new DetailNavHighlightBinding((ConstraintLayout) rootView);
+    }
+
+    // Returns the view with the given ID under rootView, or throws NullPointerException naming it.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = (View) s_2.i(id, rootView);
+        if (child == null) {
+            // getResourceName turns the numeric id back into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
